The listener interface these tests exercise has three callbacks, but only "added" and "removed" are ever checked. Nothing covers an app update. On a device an update arrives as a replacing removal, a replacing add and a replace broadcast. That sequence should produce exactly one "replaced" notification, and no stray added or removed ones. The package should still count as installed afterwards, and a query should report the new version rather than a cached old one. Please add coverage for the update path so that regressions in it are caught.

The test class checks two things today. A query returns the fields its flag bits select, and install and remove broadcasts reach the cache and the listeners. The second test registers an anonymous `PackageChangeListener` that records "added", "removed" and "replaced" strings. Its scenario only produces the first two kinds. `onPackageReplaced` is written out but never expected to fire, so any broken wiring of the replace path would pass unnoticed.

The update case is also where this manager is most likely to go wrong. A real update sends three broadcasts for the same package. First comes `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. The existing test already establishes that a removal with `EXTRA_REPLACING` must notify no one. By the same logic, the replacing add must stay silent too, and only the replace broadcast should surface as a "replaced" event. A receiver that ignores the extra on the add would report an extra "added". A receiver that is not declared for the replace action would report nothing. Both are plausible mistakes.

The second thing an update should do is refresh what the manager knows. The installed cache exists, so a query after an update could hand back the version captured at the first add. Asserting that the version reads "2.2" after the sequence pins down that the data the manager reports tracks the package manager.

To stage an update, I need to install the same package twice with different version names. Right now `install` hardcodes `versionName = "2.1"`. I'll give it a second parameter for the version and keep the one-argument form delegating with "2.1", so `answersAQueryByItsFlags` and the removal test keep producing exactly the PackageInfo they produce now. Another option is to build a second PackageInfo inline in the new test. That would duplicate the signature, label and source path setup, and it would drift from the shared helper.

The recording listener is the other piece the new test shares with the old one. Copying the anonymous class a second time is the obvious shortcut, but a `recordEvents()` helper is cleaner. It registers the listener on the current manager and returns the list, and the removal test can use it too. Its behaviour there is unchanged: the same three callbacks, the same strings, the same list type. The before hook replaces the singleton for each test, so a listener registered through the helper still cannot leak across tests.

Take the new case with package "com.example.maps". It is installed at "2.1", the recorder is registered, and a plain add broadcast is sent. The test waits for one event, "added com.example.maps". Then `install("com.example.maps", "2.2")` re-registers the package in the shadow package manager, replacing the entry the way an update replaces the APK before any broadcast goes out. After that come the three update broadcasts in device order. Under correct handling the list becomes exactly "[added com.example.maps, replaced com.example.maps]". `isInstalled` stays true, and a query with `1 | 8 | 0x10 | 0x40` yields "2.2" under "version". Those are the same flags the first test shows returning the version. Under the faults described above, the list instead reads "[added com.example.maps, added com.example.maps]", or it never reaches two entries and `Clocks.runUntil` returns false within its 3000 ms. Likewise, a stale cache would report "2.1".

One edge to keep in mind is the order of the first add and the registration. I register the recorder after installing but before the first broadcast, whereas the existing test registers it before installing, so the count starts from zero. The wait condition is `events.size() == 2` followed by an exact string comparison. A wrong event in place of the right one therefore still fails on the string, and the order of "added" then "replaced" is checked as well.

This test also depends on the manifest declaring a receiver for `ACTION_PACKAGE_REPLACED`, because `systemSends` only delivers to receivers that Robolectric resolves for the intent. That is probably so, given the listener exposes a replaced callback, but it is exactly what the test should pin down. If no receiver matches, the loop delivers nothing and the wait fails. That is the correct outcome for a missing declaration.

The file's header comment describes what the class covers and how `install` builds its package. It needs to mention the update sequence and that the version now defaults to 2.1 unless the caller gives one. Otherwise the comment would undersell the helper and omit the new case.

No existing assertion is loosened. The removal test keeps every check it has, including that the replacing removal notifies no one. Only its listener setup moves into the shared helper.

@@ -3,8 +3,10 @@
  * returns the fields its flag bits ask for, and package broadcasts delivered to the manifest's
  * receivers update the installed cache and notify listeners. Each test starts with a new manager
  * because the before hook replaces the singleton holder's instance, so a cache or listener from
- * one test does not reach the next. install builds a full PackageInfo, signed with CERT, so
- * queries have a version, label, path and certificate hash to report.
+ * one test does not reach the next. install builds a full PackageInfo, signed with CERT and at
+ * version 2.1 unless told otherwise, so queries have a version, label, path and certificate hash
+ * to report. An update is delivered as a device delivers it: a replacing removal, a replacing add
+ * and a replace broadcast, which together must yield one replaced event and the new version.
  */
 package app.pkginfo;
 
@@ -48,9 +50,14 @@
     }
 
     static void install(String pkg) {
+        install(pkg, "2.1");
+    }
+
+    /** Installs pkg at the given version, replacing any entry the package manager already has for it. */
+    static void install(String pkg, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "2.1";
+        info.versionName = version;
         info.signatures = new Signature[]{new Signature(Base64.decode(CERT, Base64.DEFAULT))};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -68,6 +75,17 @@
         for (android.content.BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
             receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
         }
+    }
+
+    /** Registers a listener on the current manager that writes each callback into the returned list. */
+    static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        AppInfoManager.getInstance().addListener(new PackageChangeListener() {
+            public void onPackageAdded(String pkg) { events.add("added " + pkg); }
+            public void onPackageRemoved(String pkg) { events.add("removed " + pkg); }
+            public void onPackageReplaced(String pkg) { events.add("replaced " + pkg); }
+        });
+        return events;
     }
 
     @Test
@@ -89,12 +107,7 @@
 
     @Test
     public void installAndRemoveBroadcastsReachTheCacheAndListeners() throws Exception {
-        List<String> events = new ArrayList<>();
-        AppInfoManager.getInstance().addListener(new PackageChangeListener() {
-            public void onPackageAdded(String pkg) { events.add("added " + pkg); }
-            public void onPackageRemoved(String pkg) { events.add("removed " + pkg); }
-            public void onPackageReplaced(String pkg) { events.add("replaced " + pkg); }
-        });
+        List<String> events = recordEvents();
         // The package is installed before the broadcast, as the system would, so the receiver can
         // read it.
         install("com.example.game");
@@ -114,4 +127,29 @@
         assertEquals("[added com.example.game, removed com.example.game]", events.toString());
         assertFalse(AppInfoManager.getInstance().isInstalled("com.example.game"));
     }
+
+    @Test
+    public void anUpdateIsOneReplacedEventAndShowsTheNewVersion() throws Exception {
+        install("com.example.maps");
+        List<String> events = recordEvents();
+        systemSends(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        assertTrue(Clocks.runUntil(3000, () -> events.size() == 1));
+
+        // The new version takes the old one's place in the package manager before any broadcast,
+        // as an update does on a device.
+        install("com.example.maps", "2.2");
+        // The replacing removal and the replacing add belong to the update and must notify no one;
+        // only the replace broadcast adds the second event.
+        systemSends(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        systemSends(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        systemSends(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.maps")));
+        assertTrue(Clocks.runUntil(3000, () -> events.size() == 2));
+        assertEquals("[added com.example.maps, replaced com.example.maps]", events.toString());
+        assertTrue(AppInfoManager.getInstance().isInstalled("com.example.maps"));
+        // The manager reports the updated package, not the version it saw at the first add.
+        AppRequest request = AppInfoManager.getInstance().queryAppInfo("com.example.maps", 1 | 8 | 0x10 | 0x40);
+        assertEquals("2.2", request.get("version"));
+    }
 }
